Both score-page queries in the leaderboard routing class always ask for 25 entries: the filter-based query and the query by leaderboard id and time span pass a literal 25 to the client. A caller that only wants a few top scores, such as a compact widget, or one that wants a larger page, has no way to say so. It has to take 25 and discard the rest. Callers should be able to choose the page size for both queries. The existing calls must keep requesting 25, and a page size that could not hold even one score should be rejected before anything is queued.

Three of the query methods build an anonymous wrapper and hand it to apiClient.a. The filter-based a(apiClient, filter) calls the client's a(this, filter, 25, 0). The time-span query b(apiClient, leaderboardId, timeSpan) calls the longer overload a(this, leaderboardId, 2, timeSpan, 25, true). The 25 appears in both calls as a bare literal, and the comments above them say so. Judging from where it sits next to the buffer and the span, it is probably the number of scores requested per page. Nothing in the public signatures can change it, so the amount of data loaded is fixed no matter what the caller needs.

I want to add the option without breaking anything. The class implements com.google.android.gms.games.a.m, and other code probably relies on the existing signatures through that interface. So the interface methods stay exactly as they are. Each gains a sibling public overload with one extra int, maxResults. The existing method then simply delegates with a named default of 25. The filter query gets a(apiClient, filter, maxResults). The time-span query gets b(apiClient, leaderboardId, timeSpan, maxResults), which adds the fourth argument after the span. I keep the existing letter names instead of inventing descriptive ones, to match how every other method in this class is named.

I considered changing the literal in place to some configurable field on the instance. That would make the page size shared, mutable state on an object that is otherwise stateless, and two callers with different needs would step on each other. A per-call argument keeps the routing class free of state and matches how timeSpan is already passed through. I also left a(apiClient, leaderboardId, timeSpan) alone. It passes 2 and timeSpan but no 25, so it has no page size to expose.

For the default I introduce DEFAULT_MAX_RESULTS = 25 at the top of the class. Both delegating methods pass it, so the value the old paths send to d is literally the same. The anonymous b wrappers capture the checked page size the same way they already capture filter, leaderboardId and timeSpan. They are effectively final locals, so no extra modifiers are needed.

The edge case is a page size of zero or less. Such a request is meaningless, and it is better to fail on the calling thread than to queue a call the service would probably reject asynchronously. A small private helper, checkMaxResults, throws IllegalArgumentException with the offending value in the message for anything not greater than zero, and otherwise returns the value. Both new overloads call it before building the wrapper, so nothing reaches apiClient.a on bad input. I deliberately add no upper bound. Whatever ceiling the service enforces still has to be checked, and inventing one here could reject requests that would work.

Take b(client, "lb", 1) as an example. Today it ends in d.a(this, "lb", 2, 1, 25, true). Under the new code it delegates to b(client, "lb", 1, 25), passes the check and makes the identical call. b(client, "lb", 1, 10) becomes d.a(this, "lb", 2, 1, 10, true), and a(client, filter, 5) becomes d.a(this, filter, 5, 0). b(client, "lb", 1, 0) throws IllegalArgumentException with "maxResults must be positive, got 0", and no wrapper is created.

One risk is overload ambiguity. The new a(c, f, int) sits beside the existing a(c, String, int), so a literal null in the second position would no longer compile. Real callers pass a typed leaderboard id or buffer, and calls through the interface type do not see the new overloads at all, so I accept this. The comments that describe what reaches d also need to change: they currently say 25 is passed unchanged, and they should now name the chosen page size. The b and a wrapper classes and their status-only results are untouched.

A test should pin down that the old two- and three-argument forms still send 25 in the same argument position. It should also check that the new forms forward the given value and that 0 and a negative value throw before apiClient.a is invoked. It should cover both query paths, since each builds its own anonymous wrapper.

@@ -16,6 +16,9 @@
 public final class g
   implements com.google.android.gms.games.a.m
 {
+  // Page size used when a caller does not choose one.
+  private static final int DEFAULT_MAX_RESULTS = 25;
+  
   @Override
   public final Intent a(com.google.android.gms.common.api.c apiClient, String leaderboardId)
   {
@@ -45,15 +48,22 @@
   @Override
   public final com.google.android.gms.common.api.d<com.google.android.gms.games.a.m.b> a(com.google.android.gms.common.api.c apiClient, com.google.android.gms.games.a.f filter)
   {
-    // The result type is m.b, so the b wrapper supplies the status-only form; 25 and 0 are passed
-    // to d unchanged.
+    return a(apiClient, filter, DEFAULT_MAX_RESULTS);
+  }
+  
+  // Same as above, but the caller chooses how many scores the page holds.
+  public final com.google.android.gms.common.api.d<com.google.android.gms.games.a.m.b> a(com.google.android.gms.common.api.c apiClient, com.google.android.gms.games.a.f filter, int maxResults)
+  {
+    int pageSize = checkMaxResults(maxResults);
+    // The result type is m.b, so the b wrapper supplies the status-only form; pageSize and 0 are
+    // passed to d unchanged.
     return apiClient.a(new b(apiClient, (byte)0)
     {
       @Override
       protected final void b(com.google.android.gms.common.api.a.c client)
         throws RemoteException
       {
-        ((com.google.android.gms.games.internal.d)client).a(this, filter, 25, 0);
+        ((com.google.android.gms.games.internal.d)client).a(this, filter, pageSize, 0);
       }
     });
   }
@@ -77,17 +87,33 @@
   @Override
   public final com.google.android.gms.common.api.d<com.google.android.gms.games.a.m.b> b(com.google.android.gms.common.api.c apiClient, String leaderboardId, int timeSpan)
   {
-    // Same leaderboard and span as above plus 25 and true, using the longer d.a overload and the b
-    // wrapper.
+    return b(apiClient, leaderboardId, timeSpan, DEFAULT_MAX_RESULTS);
+  }
+  
+  // Same as above, but the caller chooses how many scores the page holds.
+  public final com.google.android.gms.common.api.d<com.google.android.gms.games.a.m.b> b(com.google.android.gms.common.api.c apiClient, String leaderboardId, int timeSpan, int maxResults)
+  {
+    int pageSize = checkMaxResults(maxResults);
+    // Same leaderboard and span as above plus pageSize and true, using the longer d.a overload and
+    // the b wrapper.
     return apiClient.a(new b(apiClient, (byte)0)
     {
       @Override
       protected final void b(com.google.android.gms.common.api.a.c client)
         throws RemoteException
       {
-        ((com.google.android.gms.games.internal.d)client).a(this, leaderboardId, 2, timeSpan, 25, true);
+        ((com.google.android.gms.games.internal.d)client).a(this, leaderboardId, 2, timeSpan, pageSize, true);
       }
     });
+  }
+  
+  // Rejects page sizes that cannot hold a single score.
+  private static int checkMaxResults(int maxResults)
+  {
+    if (maxResults <= 0) {
+      throw new IllegalArgumentException("maxResults must be positive, got " + maxResults);
+    }
+    return maxResults;
   }
   
   abstract static class b
